Looking up a single vehicle only helps the second time. When the vehicle is not cached yet, the lookup returns null and starts a request, and the caller never learns when the answer has arrived. A screen that needs one vehicle's number therefore stays without it unless it happens to ask again. Offer a way to ask for one vehicle and wait for it: the cached vehicle if there is one, otherwise the fetched one, or null if it cannot be obtained. It must always finish. The existing lookup keeps behaving as it does today.

getAndFetch turns the id into a string key, looks it up in the map and returns the entry if it is there. On a miss it parses the key as a number, enqueues a single-vehicle request and returns null straight away. The response handler stores the vehicle under that key and does nothing else, so the result only helps whoever calls later.

That suits a caller that merely wants to warm the cache, but not one that needs the value now. The add-schedule screen, for instance, reads vehicleNumber directly off what getAndFetch returns, so on a first miss it gets null and has no signal to try again. The need comes from the handler being private to the call: the moment of arrival is known inside this class and nowhere else.

The class comment already describes the pattern I want: fetchVehicleStatusAsync turns a callback into a Deferred for the list call. I do the same for one vehicle with getVehicleAsync, which returns a Deferred<Vehicle?>. Changing getAndFetch to wait instead would break callers that expect an immediate answer, and a public callback parameter would give the class a second style of asynchronous result for no gain. The immediate lookup stays, and its doc comment points to the waiting one.

Both lookups should share one request path, so I move the parsing, the enqueue and the store into a private fetchVehicle that takes an onDone function. getAndFetch passes an empty one and still returns null, which leaves its results and its requests as they are. getVehicleAsync passes one that completes its result. Keeping the store in the shared helper means a vehicle that someone waited for is also in the map for the next plain getAndFetch.

Take an empty map and the id 42L. Today getAndFetch(42L) makes the key "42", finds nothing, requests vehicle 42 and returns null; once the response is stored, a later call with 42L or "42" returns the vehicle. With the new lines that sequence is the same, while getVehicleAsync(42L) hands back a Deferred that is still open, and it completes with the vehicle when the response comes in. If "42" is already in the map, the Deferred is complete on return and no request goes out.

Take "abc" next. Today toLongOrNull gives null, so no request starts and getAndFetch returns null. In the shared helper the same key must still reach onDone, because a waiter would otherwise hang forever; fetchVehicle therefore calls onDone(null) before returning. A null id never reaches the helper: getVehicleAsync completes at once with null. I use the no-argument CompletableDeferred constructor followed by complete, because passing a bare null to it can resolve to the overload that takes a parent Job, and that would give a Deferred that never finishes.

On failure the callback helper passes a null body, and Retrofit also gives a null body for an unsuccessful status. In both cases nothing is stored, and onDone receives whatever the map holds under the key at that moment. That is normally null, but if a list load has brought the vehicle in while the single request was under way, the waiter gets that entry rather than a needless null. The price is that a waiter cannot tell a network failure from a vehicle the backend does not return. That fits how this class already treats failures, so I do not introduce exceptions here, and the doc comment says that null covers these cases.

Two things I leave alone on purpose. Two misses for the same key close together each start their own request, as two getAndFetch calls do now; both store under the same key, so the outcome is merely redundant. Cancelling the returned Deferred does not cancel the network call either: the later complete has no effect on a cancelled result, and the vehicle still lands in the map, which is useful in itself. The class comment needs to mention the new lookup, and its sentence about failed requests has to be worded so that it holds for one vehicle as well as for the list.

A test should pin down that the Deferred stays open until the response is delivered and then yields that vehicle, and that getAndFetch returns the same vehicle afterwards. It should also check that a failed call completes with null instead of throwing, that null and "abc" complete immediately without touching the service, and that a cached id does too. Finally, getAndFetch on a miss should still return null at once and send exactly one request. The service comes from an injector, so such a test probably needs a component with a fake ApiService; that remains to be checked.

@@ -3,9 +3,10 @@
  * through Retrofit. fetchVehicles replaces the whole map from the list call and hands the cached
  * values to a callback; fetchVehicleStatusAsync turns that callback into a Deferred, and
  * refreshVehicles ignores it. getAndFetch answers from the map and, on a miss, starts a
- * single-vehicle request whose result is there for a later call. The callback helper maps a
- * failure to a null body, so a failed request leaves the map unchanged and onDone still receives
- * the previous entries.
+ * single-vehicle request whose result is there for a later call; getVehicleAsync makes the same
+ * lookup but lets the caller wait for that request. The callback helper maps a failure to a null
+ * body, so a failed request leaves the map unchanged and onDone still receives what the map
+ * holds.
  */
 package com.ixlevio.data.vehicle.manager
 
@@ -45,17 +46,35 @@
         return result
     }
 
-    /** The cached vehicle, or null while it is fetched into the cache. */
+    /**
+     * The cached vehicle, or null while it is fetched into the cache. Use [getVehicleAsync] to wait
+     * for the fetched vehicle instead.
+     */
     fun getAndFetch(id: Any?): Vehicle? {
         // Keys are id strings, so 42L and "42" reach the same entry; a null id returns null at
         // once.
         val key = id?.toString() ?: return null
         vehicles[key]?.let { return it }
         // A non-numeric key such as "abc" starts no request and simply yields null.
-        key.toLongOrNull()?.let { vehicleId ->
-            apiService.getVehicle(vehicleId).enqueue(callback { vehicle -> vehicle?.let { vehicles[key] = it } })
+        fetchVehicle(key) {}
+        return null
+    }
+
+    /**
+     * Completes with the cached vehicle at once, or with the fetched one when the request is
+     * answered. Completes with null if the id is null or not numeric, or if the vehicle could not
+     * be fetched; it never completes with an exception.
+     */
+    fun getVehicleAsync(id: Any?): Deferred<Vehicle?> {
+        val result = CompletableDeferred<Vehicle?>()
+        val key = id?.toString()
+        val cached = key?.let { vehicles[it] }
+        if (key == null || cached != null) {
+            result.complete(cached)
+        } else {
+            fetchVehicle(key) { vehicle -> result.complete(vehicle) }
         }
-        return null
+        return result
     }
 
     private fun fetchVehicles(onDone: (List<Vehicle>) -> Unit) {
@@ -66,6 +85,20 @@
                 it.forEach { vehicle -> vehicle.id?.let { id -> vehicles[id.toString()] = vehicle } }
             }
             onDone(vehicles.values.toList())
+        })
+    }
+
+    /** Requests one vehicle into the map; [onDone] is always called, with the entry or null. */
+    private fun fetchVehicle(key: String, onDone: (Vehicle?) -> Unit) {
+        val vehicleId = key.toLongOrNull()
+        if (vehicleId == null) {
+            onDone(null)
+            return
+        }
+        apiService.getVehicle(vehicleId).enqueue(callback { vehicle ->
+            vehicle?.let { vehicles[key] = it }
+            // Read back from the map: a list load may have brought the vehicle in meanwhile.
+            onDone(vehicles[key])
         })
     }
 
